The order center always opens on whichever tab was last chosen, so a screen that launches it cannot ask for general or VIP orders directly. It also never marks the matching radio button when it restores the stored tab, so the checked tab can disagree with the list and background. Callers should be able to pick the opening tab, and the checked tab should always match the list shown.

Today the tab is decided only by the static Constant.deOrderVip. In onResume the code reads that flag, sets the tab bar background to tab_d_1 or tab_d_2, and replaces frame_order with the VIP or general fragment. The only way to change the flag is to tap a tab. Other screens that open this activity, such as the personal center and the rob list, start it with a plain Intent and cannot say which list they want. A screen about grabbed orders probably wants a particular list, and today it gets whatever the user last looked at.

There is a second gap in the same branch. onResume sets the background and the fragment, but never touches the checked state of tab_rbo_generalOrder or tab_rbo_viporder. If the flag is true, the background shows VIP and the VIP fragment loads, while the checked button is probably still the layout's default. Once callers can force a tab, the mismatch would show up far more often, so it belongs to the same work.

I will add a public boolean Intent extra, EXTRA_SHOW_VIP, whose name callers must use. In initView, after fm is set, an extra that is present overwrites Constant.deOrderVip, just as a tab tap does. It is then removed from the Intent so that it applies only once. Writing it into the flag, rather than keeping a separate field, means onResume needs no new branch and the stored tab stays the one the user saw last. That matches the rule the tab click handlers already follow. I check hasExtra instead of relying on the getBooleanExtra default, because a missing extra must leave the stored tab alone rather than force general. In onResume each branch also calls setChecked on its own radio button. setChecked does not fire the @Click handlers, so no second transaction starts.

Examples: if the flag is true and a caller passes EXTRA_SHOW_VIP = false, today the VIP list and tab_d_1 appear. With the change, the flag becomes false, and onResume checks the general button, shows tab_d_2 and loads GeneralOrderFragment with TYPE 2. If there is no extra and the flag is true, both versions show the VIP list, but now the VIP button is checked as well. The existing callers pass no extra, so they behave as before apart from the corrected checked state.

Edge cases: removing the extra should stop a later recreation from overriding a tab the user tapped afterwards, though whether the same Intent object survives recreation still has to be checked. A test should start the activity with the extra set to each value and confirm the fragment type, the background and the checked button. It should also start it without the extra and confirm that the stored tab is kept. The header comment needs a sentence about the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows either general or VIP orders in the frame_order container, switched by two radio tabs. The
  * chosen tab is kept in the static Constant.deOrderVip, so the screen reopens on the last chosen
- * tab. Each tab tap and each onResume begins a new transaction that replaces the container with
+ * tab, unless the starting Intent carries EXTRA_SHOW_VIP, which picks the tab and is stored the
+ * same way. Each tab tap and each onResume begins a new transaction that replaces the container with
  * the fragment from getInstance. The fragment gets a TYPE argument of 2 for general or 1 for VIP,
  * and the tab bar gets a matching background.
  */
@@ -47,6 +48,11 @@
 	 * Overwritten by each switch; every transaction is committed right away and never reused.
 	 */
 	private FragmentTransaction ft;
+	/**
+	 * Optional boolean Intent extra: true opens the VIP tab, false the general tab. Without it the
+	 * tab stored in Constant.deOrderVip is shown.
+	 */
+	public static final String EXTRA_SHOW_VIP = "EXTRA_SHOW_VIP";
 	
 	@AfterViews
 	protected void initView(){
@@ -55,6 +61,13 @@
 		getWindow().setFormat(android.graphics.PixelFormat.TRANSLUCENT);
 
 		fm = getSupportFragmentManager();
+
+		// A caller's choice is stored like a tab tap, so onResume shows it; the extra is dropped
+		// afterwards so it is applied only once.
+		if(getIntent().hasExtra(EXTRA_SHOW_VIP)){
+			Constant.deOrderVip = getIntent().getBooleanExtra(EXTRA_SHOW_VIP, false);
+			getIntent().removeExtra(EXTRA_SHOW_VIP);
+		}
 	}
 	
 	@Override
@@ -63,10 +76,13 @@
 		
 		// Rebuilds the fragment on every resume, so a return from another screen reloads the list
 		// for the stored tab.
+		// The matching radio button is checked too, so the checked tab agrees with the list shown.
 		if(Constant.deOrderVip){
+			tab_rbo_viporder.setChecked(true);
 			rgp_tab.setBackgroundResource(R.drawable.tab_d_1);
 			vipOrder();
 		}else{
+			tab_rbo_generalOrder.setChecked(true);
 			rgp_tab.setBackgroundResource(R.drawable.tab_d_2);
 			generalOrder();
 		}
